The outing-request list redoes all of its binding work every time a row scrolls into view. Each bind sets all six texts, the badge background and a freshly looked-up badge colour, and fetches the row's map without using it. Yet four of those texts are identical on every row, and a recycled row usually already shows the right status. Scrolling should touch only what actually differs between the old and new content of a row. What every row shows, including the approved/rejected colours and reasons, must stay exactly as it is today.

`getView` is the hot path of this adapter: the list calls it for every row that scrolls into view, many times a second during a fling. Today each call starts with `Map map = list.get(position)`, a lookup whose result is never read. It then inflates or recycles the row and runs one of three branches chosen by `position`. Every branch sets six texts, the `leixing` background resource and the `leixing` text colour. The colour comes from a resource lookup through `context.getResources().getColor(...)`.

Much of this work produces nothing new. In all three branches `type`, `date`, `time` and `address` get the same four strings. Only `leixing`, its background and colour, and `describe` depend on the row, and they depend only on whether the row is approved (positions 0 and 1) or rejected (everything after). The two approved branches are already identical line for line.

On a recycled row, each `setText` can still request a layout pass, and each `setTextColor` triggers a colour state update and an invalidate. So every bind pays for four layout-affecting text updates that rewrite the text already there. The cost is small per row, but it recurs on every row a scroll brings into view.

Two things change. First, the four shared texts move to the moment a row is inflated, right after the `findViewById` calls. A freshly created row gets them once, and from then on they are already correct whatever position the row is recycled to.

Second, the row's status is reduced to one of two values, approved or rejected. The holder remembers which one it last showed. When a recycled row already shows the wanted status, `getView` returns the view at once. Only when the status differs, or the row is new, does it set the badge text, background, colour and the reason.

For the status values I introduce two small constants for approved and rejected, plus an "unbound" value the holder starts with. That way a fresh holder never matches and always gets its first full bind.

The unused `list.get(position)` goes away. The header comment already states that the maps are never read, and `getCount` still reads `list.size()`, so the row count is unaffected. Removing the lookup also removes a cast-free raw `Map` local from the hot path.

I considered resolving the two badge colours once in the constructor and keeping them in fields. That would still leave every bind resetting every text. With the status check, colour lookups happen only when a row is new or actually flips between approved and rejected. In a list where everything past position 1 is rejected, that happens almost only near the top. So the extra fields would buy little.

I also considered keeping the three-way branch and only short-circuiting when the position matches the last bound position. That would miss the common case: a row that showed position 5 and is reused for position 9 needs no changes at all, because both are rejected samples. Keying on the status rather than on the position captures exactly that.

Take two examples. A row view last bound to position 5 is recycled for position 9. Today it runs the final else branch and makes six `setText` calls, one `setBackgroundResource`, one `getColor` lookup and one `setTextColor`. With the new lines the status is rejected in both cases, `holdler.status == status` holds, and `getView` returns immediately with the row unchanged and still correct.

Now scroll back up, so the view that showed position 2 is reused for position 0. The computed status is approved, the holder says rejected, and the row gets "已通过", the green drawable, the green colour and the approved reason. That is the same end state the position-0 branch produces today. The shared texts were set at inflation and never changed.

The edge cases are few. `position` is never negative, so `position < 2` exactly reproduces the old split between the first two branches and the else. The list uses a single view type, so every recycled view carries a `viewholder` tag of this class. `notifyDataSetChanged` rebinds rows to the same content anyway, because the content does not come from the maps. The comment that the badge background and colour are set on every bind is no longer true. I reword it to say they change together with the status, so a recycled row still never keeps another row's style. The holder's doc comment and the file header also gain a sentence each about the remembered status and the once-only shared texts.

A test should pin down the visible result rather than the call counts. Bind a view at position 0, then rebind the same view at position 2, then at position 1. After each bind, check the badge text, the badge colour and the reason against the approved and rejected samples. Also check that `type`, `date`, `time` and `address` hold their fixed strings after each bind. A second case should rebind a rejected row to another rejected position and confirm nothing about it differs.

@@ -3,6 +3,8 @@
  * its view ids. The list's maps are not read and only set the row count. Rows 0 and 1 show
  * identical approved outings in green, and each later row shows a rejected outing in red with its
  * own reason. Rows have no tap action, so the layout's clickable container is never looked up.
+ * Texts shared by every row are set once when a row is inflated, and a recycled row is only
+ * restyled when its approved/rejected status differs from what it already shows.
  */
 package com.zt.zoa.adapter;
 
@@ -21,6 +23,10 @@
 public class ApplyGoOutListAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private Context context;
+
+    private static final int STATUS_UNBOUND = -1;
+    private static final int STATUS_APPROVED = 0;
+    private static final int STATUS_REJECTED = 1;
 
     public ApplyGoOutListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -50,7 +56,6 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         viewholder holdler = null;
-        Map map = list.get(position);
         // A fresh row is inflated from the business-trip item layout; a recycled one gives back
         // its holder from the tag.
         if (view == null) {
@@ -66,6 +71,12 @@
             holdler.address = (TextView) view.findViewById(R.id.applybusiness_address);
             holdler.describe = (TextView) view.findViewById(R.id.applybusiness_describe);
 
+            // Every sample row shares these texts, so they are filled once when the row is created.
+            holdler.type.setText("李明的外出");
+            holdler.date.setText("2017-07-06");
+            holdler.time.setText("时长：三小时");
+            holdler.address.setText("地点：高新");
+
             view.setTag(holdler);
         } else {
 
@@ -73,43 +84,34 @@
         }
 
         // Rows 0 and 1 are identical approved samples, so the first two rows look the same.
-        if (position == 0) {
-            holdler.type.setText("李明的外出");
+        int status = position < 2 ? STATUS_APPROVED : STATUS_REJECTED;
+        // A recycled row that already shows this status has nothing left to change.
+        if (holdler.status == status) {
+            return view;
+        }
+        holdler.status = status;
+        if (status == STATUS_APPROVED) {
             holdler.leixing.setText("已通过");
-            // Badge background and text colour are set on every bind, so a recycled row drops the
-            // previous row's status style.
+            // Badge background and text colour change together with the status, so a recycled
+            // row never keeps the previous row's status style.
             holdler.leixing.setBackgroundResource(R.drawable.textview_green);
             holdler.leixing.setTextColor(context.getResources().getColor(R.color.textview_green));
-            holdler.date.setText("2017-07-06");
-            holdler.time.setText("时长：三小时");
-            holdler.address.setText("地点：高新");
-            holdler.describe.setText("事由：由于项目需求变化，需去客户那里了解");
-        } else if (position == 1) {
-            holdler.type.setText("李明的外出");
-            holdler.leixing.setText("已通过");
-            holdler.leixing.setBackgroundResource(R.drawable.textview_green);
-            holdler.leixing.setTextColor(context.getResources().getColor(R.color.textview_green));
-            holdler.date.setText("2017-07-06");
-            holdler.time.setText("时长：三小时");
-            holdler.address.setText("地点：高新");
             holdler.describe.setText("事由：由于项目需求变化，需去客户那里了解");
         } else {
-            holdler.type.setText("李明的外出");
             holdler.leixing.setText("已驳回");
             holdler.leixing.setBackgroundResource(R.drawable.textview_red);
             holdler.leixing.setTextColor(context.getResources().getColor(R.color.textview_red));
-            holdler.date.setText("2017-07-06");
-            holdler.time.setText("时长：三小时");
-            holdler.address.setText("地点：高新");
             holdler.describe.setText("事由：因有事，去趟银行");
         }
         return view;
     }
 
     /**
-     * Caches one row's six text views; unlike the business-trip holder, it keeps no tap target.
+     * Caches one row's six text views and the status they currently show; unlike the
+     * business-trip holder, it keeps no tap target.
      */
     class viewholder {
+        int status = STATUS_UNBOUND;  //当前显示的状态
         TextView type;       //外出类型
         TextView time;        //外出时长
         TextView leixing;    //外出状态
